The partner picker shows every partner in one long scrolling list with no way to narrow it down. Once there are many partners, users have to scroll and scan by eye to find theirs before they can log in or register. The dialog should offer a search box above the list. Typing should show only the partners whose details contain the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a filtered row must still report that row's partner code, and the back button should keep working as it does now.

Today onCreate reads the partner JSON once through RMRUtils.getPartnerList, hands it to the PartnerAdapter with updateEntries, and wires the ListView so that taps go to onItemClick. onItemClick takes adapter.getItem(position), reads "partner_code" with getInt and notifies every registered listener. It then calls onDestroy and dismiss. Nothing between the title and the list lets the user narrow the entries, so the only way to find a partner is to scroll.

The dialog already owns the data it needs. The JSONArray comes back whole, and updateEntries accepts any JSONArray. So filtering can live entirely in this class: keep the full array, build a smaller array of the matching entries whenever the search text changes, and pass that to updateEntries. The adapter probably calls notifyDataSetChanged inside updateEntries, since the current code relies on that call alone to fill the list. That still needs checking. If it holds, no change to PartnerAdapter is required.

The layout gives me a fixed ListView with id list_partners, a back button and a title. I can only change this class, so the search field has to be built in code. I see two ways to place it. One is to insert it into the list's parent container. That depends on what kind of container the layout uses: in a vertical LinearLayout it would sit neatly above the list, but in a RelativeLayout or FrameLayout it would overlap the list. The other is ListView.addHeaderView, which works whatever the surrounding layout is. A header scrolls with the list, which is acceptable for a picker like this. I am adding it with isSelectable false, so the header row itself does not act as a tap target. It also has to be added before setAdapter, because older Android versions reject headers added afterwards. The existing onCreate order already puts setAdapter after the point where I create the field, so that works out.

A header has one real consequence. The ListView wraps the adapter, and the positions it passes to onItemClick now count the header first. With one header, the first partner arrives as position 1, and adapter.getItem(1) would return the second partner, so the wrong code would be reported. onItemClick therefore has to subtract partnerList.getHeaderViewsCount() before asking the adapter for the item. That in turn means partnerList has to become a field instead of a local in onCreate. If the adjusted index is negative, the tap came from the header. It should not reach getItem at all, so I return early, and in that case the dialog stays open. Because the header is added as not selectable, that branch should never run in practice, but the check costs one line.

Next, which text should a search match? I do not want to hard-code a field such as a display name that I cannot be sure the partner JSON contains. The adapter decides what it shows, and the key names belong to the server's format. Instead I match the query against every value in the partner object: I iterate over JSONObject.keys() and read each value with optString. That has a side benefit. optString turns the numeric partner_code into text, so typing a code also finds the partner. The cost is that a hit can come from a field the row does not display. For a short list of partners, that is an acceptable trade against guessing a key.

Matching is case-insensitive. I lowercase both the query and each value with Locale.getDefault() and test with contains. I also trim the query, so a stray leading or trailing space does not empty the list. An empty query after trimming passes the original full array straight back to updateEntries, which restores exactly what onCreate showed. No copy is made in that case.

For the edge cases, getPartnerList might return null. The current code already passes that value straight to updateEntries, so whatever the adapter does with null today it keeps doing. When allPartners is null I take the same path as an empty query, so the filter loop never runs on it. Entries that are not JSON objects are skipped through optJSONObject returning null, rather than crashing the loop. An object with no keys simply never matches.

The TextWatcher only needs afterTextChanged, and its other two methods stay empty. The filter runs on the UI thread, on every keystroke, over the whole partner list. For a list that a dialog shows in full today, that is cheap enough. Adding debouncing or a background thread would bring lifecycle problems that this dialog does not need.

Listener handling, the JSONException path and the order of notifying, releasing and dismissing all stay as they are. onDestroy still clears and nulls the listener list, the adapter and the context. It now also drops the full partner array, the search field and the list reference, so that the dialog releases everything it holds. The comment in onDestroy already says it leaves the list, adapter and context null. I am extending the sentence to name the new references. I am also mending the header comment at the top of the class and the remark about where the partner JSON is read, because both now need to mention the kept copy and the search field.

Here is an example. Suppose the partner list holds two objects: one with partner_code 7 and a name field "Alpha", and one with partner_code 12 and a name field "Beta". With the present lines, the list shows Alpha at position 0 and Beta at position 1. A tap on Beta gives adapter.getItem(1), so listeners receive 12. With the new lines, the header takes position 0, Alpha is at 1 and Beta is at 2. A tap on Beta yields index 2 minus 1, which is 1, so listeners still receive 12.

Now suppose the user types "BET". The needle becomes "bet". Alpha's values "7" and "Alpha" do not contain it, while Beta's "Beta" does, so the adapter receives a one-element array holding Beta. Beta is now drawn at list position 1. Tapping it gives index 0, and getItem(0) on the filtered entries is Beta, so 12 is reported again. Typing "7" instead matches Alpha through its code, and a tap reports 7.

Callers construct the dialog with a context and call setPartnerSelectedListener. Neither signature changes, and they still receive exactly one partnerSelected call per successful tap. The visible difference for callers is the search field at the top of the list, with the hint text "Search partners" hard-coded in the same way as the existing "Partners" title.

A test should pin down the position arithmetic. With the header present, tapping each filtered row has to report that row's own partner_code, not the code of the next row. It should also check several filter cases: mixed-case input matches, a query made only of spaces restores the full list, a numeric query matches by partner_code, and a query that matches nothing leaves an empty list without throwing. Finally, it should confirm that the back button still dismisses without notifying any listener.

The imports needed are android.text.Editable, android.text.TextWatcher and android.widget.EditText, plus java.util.Iterator and java.util.Locale.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-animated list of partners read as JSON from RMRUtils.getPartnerList and reports
  * the tapped partner's "partner_code" to each registered listener. Callers register listeners with
- * setPartnerSelectedListener before a tap; onCreate fills the PartnerAdapter and routes list taps
- * to onItemClick. A tap notifies the listeners, then onDestroy releases the listener list, adapter
- * and context, and only then is the dialog dismissed. The back button dismisses without notifying
+ * setPartnerSelectedListener before a tap; onCreate fills the PartnerAdapter, adds a search field
+ * as a list header that narrows the shown partners to those with a value containing the typed text,
+ * and routes list taps to onItemClick. A tap notifies the listeners, then onDestroy releases the
+ * listener list, adapter, partner data and context, and only then is the dialog dismissed. The
+ * back button dismisses without notifying
  * anyone.
  */
 package com.quamevio.quamevio.dialogs;
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import com.quamevio.quamevio.interfaces.OnPartnerSelectedListener;
 import com.quamevio.quamevio.utils.RMRUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +42,10 @@
 	public static final int iFIT = -10;
 	
 	private PartnerAdapter adapter;
+	private ListView partnerList;
+	private EditText searchField;
+	/** The full, unfiltered partner list; the adapter shows the subset matching the search text. */
+	private JSONArray allPartners;
 	/**
 	 * A copy-on-write list lets onItemClick loop over a snapshot, so a listener that registers
 	 * another listener during its callback causes no ConcurrentModificationException.
@@ -55,15 +66,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_partner_selection);
 		
-		ListView partnerList = (ListView)findViewById(R.id.list_partners);
+		partnerList = (ListView)findViewById(R.id.list_partners);
 		adapter = new PartnerAdapter(context);
 		
+		// The search field sits above the partners as a list header, so it scrolls with them and
+		// shifts every item position by the header count (see onItemClick). It must be added
+		// before setAdapter.
+		searchField = new EditText(context);
+		searchField.setHint("Search partners");
+		searchField.setSingleLine(true);
+		partnerList.addHeaderView(searchField, null, false);
+		
 		// The partner JSON is read only here, and onCreate runs only the first time this instance
-		// is shown.
-		JSONArray partnerJSON = RMRUtils.getPartnerList(context);
-		adapter.updateEntries(partnerJSON);
+		// is shown; the full list is kept so the search can narrow it and restore it.
+		allPartners = RMRUtils.getPartnerList(context);
+		adapter.updateEntries(allPartners);
 		partnerList.setAdapter(adapter);
 		partnerList.setOnItemClickListener(this);
+		
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				filterPartners(s.toString());
+				
+			}
+		});
 		
 		LinearLayout backButton = (LinearLayout)this.findViewById(R.id.back_button);
 		backButton.setVisibility(View.VISIBLE);
@@ -87,8 +124,54 @@
 	}
 
 	/**
+	 * Shows only the partners with a value containing the query, ignoring case and surrounding
+	 * spaces; an empty query shows the full list again.
+	 */
+	private void filterPartners(String query) {
+		
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		
+		if (needle.length() == 0 || allPartners == null) {
+			
+			adapter.updateEntries(allPartners);
+			return;
+		}
+		
+		JSONArray matches = new JSONArray();
+		
+		for (int i = 0; i < allPartners.length(); i++)
+		{
+			JSONObject partner = allPartners.optJSONObject(i);
+			
+			if (partner != null && partnerMatches(partner, needle))
+			{
+				matches.put(partner);
+			}
+		}
+		
+		adapter.updateEntries(matches);
+	}
+
+	private boolean partnerMatches(JSONObject partner, String needle) {
+		
+		Iterator<String> keys = partner.keys();
+		
+		while (keys.hasNext())
+		{
+			String value = partner.optString(keys.next());
+			
+			if (value.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * This is not a Dialog lifecycle callback; it runs only from onItemClick, after the listeners
-	 * have been notified, and leaves the list, adapter and context null.
+	 * have been notified, and leaves the list, adapter, partner data, views and context null.
 	 */
 	public void onDestroy() {
 		
@@ -96,6 +179,9 @@
 		partnerSelectedListeners = null;
 		
 		adapter = null;
+		allPartners = null;
+		searchField = null;
+		partnerList = null;
 		context = null;
 		
 	}
@@ -103,7 +189,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		JSONObject partnerJSON = adapter.getItem(position);
+		// The search header occupies the first list positions, so the adapter index is the list
+		// position minus the header count; a tap on the header itself selects nothing.
+		int index = position - partnerList.getHeaderViewsCount();
+		
+		if (index < 0) {
+			return;
+		}
+		
+		JSONObject partnerJSON = adapter.getItem(index);
 		
 		try {
 
